The client stores the virtual-system map that the server sends with the node list, but nothing in the config uses it. If a caller asks for the data nodes of a virtual system name, the lookup goes straight into the node table. That name is never a key there, so the caller silently gets the single fallback node built from the configured server address instead of the real system's nodes.

Node lookup should resolve virtual names through the map, including chains and loops. The resolved real name should also be available to callers. Lookups by real system names must behave exactly as they do today.

Today `fetchDataNodeList(sysName)` does one thing: it calls `nodeTable.get(sysName)`. If that gives null or an empty list, it returns a new list holding one `Node` built from `serverIp` and `port`. Otherwise it returns a copy of the stored list. `updateConfig` fills two structures from server JSON: `nodeTable` ({system name: [nodes]}) and `vsysmap` ({virtual system name: system name}), as the field comment says. Lombok's `@Getter` exposes `vsysmap`, but nothing in the config reads it. The map is received, parsed and kept, and then ignored by the one method that turns a system name into nodes.

That is the gap. Virtual names exist so that a caller can use one name and the server can decide which real system stands behind it. The node table is keyed by real system names. So `fetchDataNodeList("VSYS")` never finds an entry and always falls into the fallback branch. The caller gets the configured server address, which may not hold that system's data at all, and there is no error to show that anything went wrong. `MultiFtpGet` and `MultiFtpPut` pass their `sysName` straight to `fetchDataNodeList`. Unless they resolve the name themselves beforehand, which I still have to check, virtual names are effectively broken for multi-node transfers.

For example, take `nodeTable` = {"SYS": [n1, n2]} and `vsysmap` = {"VSYS": "SYS"}. Today `fetchDataNodeList("VSYS")` returns [serverIp:port], a single node with a null name. After the change it returns a new list [n1, n2]. `fetchDataNodeList("SYS")` returns [n1, n2] both before and after.

I want resolution inside the config, not in each caller. The config owns both maps and receives both from the same server response. Every caller that fetches nodes would otherwise have to repeat the same lookup, and get it wrong in the same ways. I also want callers to be able to ask which real name a virtual name resolves to, for instance to log it or to decide which cached node list applies. So I expose a public `resolveSysName(String)` and have `fetchDataNodeList` use the same logic.

The precedence rule matters most for compatibility. If the name itself has a non-empty node list in the table, it is returned unchanged, before the map is even consulted. That keeps every existing lookup by a real system name exactly as it is, even if the server's map happens to contain that name as a key. The existing test that loads {"SYS": [...], "OTHER": [...]} and calls `fetchDataNodeList("SYS")` passes `null` for the map and queries a name that has nodes, so it sees the same lists as before. Only names that fall through to the fallback today can behave differently, and that is exactly the case the task is about.

When the name has no nodes, I walk the map. The map's values are described as system names. Nothing stops the server from mapping a virtual name to another virtual name, though, and following a chain costs nothing. I step from name to target and return the first name on the chain whose node list is non-empty. If no name on the chain has nodes, I return the last name reached. Before the first node table arrives, or when the table lacks the system, the resolved name is then still the most specific name the map gives. That is the useful answer for a caller of `resolveSysName`. For `fetchDataNodeList` it makes no difference: a name without nodes falls back to the server address either way.

Loops need a hard stop. A map such as {"A": "B", "B": "A"} would otherwise spin forever. I keep a `HashSet` of names already visited, seeded with the starting name, and stop as soon as `seen.add(next)` returns false. A self-mapping {"A": "A"} stops at once because "A" is already in the set. With an empty table, "A" in the two-entry loop resolves to "B" and the fetch then falls back as before. An empty or null target also ends the walk, checked with `StringUtils.isNotEmpty`, which the file already uses. A null `sysName` is returned as is, before any lookup. `fetchDataNodeList(null)` then still does `HashMap.get(null)` and falls back, which is what happens today.

The map and the table are replaced as whole objects by `updateConfig`. The class is documented as shared and not thread-safe, and callers invoke `updateConfig` from several places: `FtpNodeListGet`, `FtpGetStream` and `FtpPutStream`. Resolution reads both fields, so I read each field once into a local in `fetchDataNodeList` and pass both to a private static `resolve` helper. The name is then resolved and looked up against the same table reference, rather than one table during the walk and possibly another for the final `get`. This is not a thread-safety fix and I do not claim it as one. It only keeps one lookup internally coherent at little cost. `resolveSysName` passes the current fields to the same helper.

I also considered a simpler approach: one `vsysmap.get(sysName)` with no chain or loop handling. It is a few lines shorter. But it makes the result depend on whether the server ever nests names, and it gives no clear rule when both the virtual name and its target are keys in the table. The chain walk with "first name with nodes wins" yields one rule that covers the flat case, the nested case and the precedence case, and the loop guard makes it safe on any map the server sends.

I leave `updateConfig` alone apart from its comment. The map is already updated independently of the table, and empty `nodesData` keeps the old table and old version. With resolution in place, a new map takes effect on the next lookup even when the table is kept, and the comment should say so. I do not normalise the parsed map or drop odd entries. The walk already ignores empty targets and self-mappings, and `getVsysmap` should keep returning what the server sent.

The fallback comment in `fetchDataNodeList` has to say that the "no entry or empty list" case now refers to the resolved name. The method's Chinese doc comment should mention that the name is first resolved through the map. The file header sentence about `fetchDataNodeList` needs the same addition. The `vsysmap` field gets its own short comment explaining that targets may chain. Two imports are new: `java.util.HashSet` and `java.util.Set`.

Nothing else a caller relies on changes. `fetchDataNodeList` still returns a fresh `ArrayList` in both branches. The signatures of `updateConfig`, `getConnector` and `getInstance` stay. The new `resolveSysName` has no getter-like name that would clash with what Lombok generates.

A test should pin down five cases, with the table {"SYS": [n1, n2]}. First, "VSYS" mapped to "SYS" yields [n1, n2]. Second, a two-step chain "V2" → "VSYS" → "SYS" yields the same. Third, a name that is both a table key with nodes and a map key returns its own nodes. Fourth, a two-name loop with an empty table terminates and yields the single fallback node. Fifth, `resolveSysName` on an unmapped name returns that name. It should also check that changing the map alone through `updateConfig(null, null, json)` changes the result of the next lookup.

@@ -3,8 +3,9 @@
  * callers share and mutate. getInstance loads it once from a properties file. getConnector and
  * fetchDataNodeList use the socket address, and the HTTP values are kept for the file service.
  * updateConfig replaces the node table and virtual-system map with JSON sent by the server, and
- * fetchDataNodeList then hands out copies of those lists. Any failure while loading becomes
- * FtpException with code FTSE0001.
+ * fetchDataNodeList then hands out copies of those lists. A system name is first resolved through
+ * the virtual-system map (resolveSysName), so a virtual name reaches the nodes of its real system.
+ * Any failure while loading becomes FtpException with code FTSE0001.
  */
 package com.velrator.file;
 
@@ -15,9 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +90,10 @@
 	 * receives node data.
 	 */
 	private String nodelistVersion2 = "";
+	/**
+	 * Virtual-system map as sent by the server. A target may itself be a virtual name;
+	 * resolveSysName follows such chains until it reaches a name with nodes in nodeTable.
+	 */
 	private Map<String, String> vsysmap = new HashMap<String, String>();
 
 	/** 已强制向其他节点更新过节点表 */
@@ -143,20 +150,61 @@
 	}
 
 	/**
-	 * 系统的数据节点(新的可变列表); 节点表中没有该系统时为当前服务地址
+	 * 系统的数据节点(新的可变列表); 系统名先按虚拟系统名映射解析为实际系统名(见 resolveSysName),
+	 * 节点表中没有解析后的系统时为当前服务地址
 	 */
 	public List<Node> fetchDataNodeList(String sysName) {
-		List<Node> nodes = nodeTable.get(sysName);
+		// Both maps are read once, so the name is resolved and looked up against the same table
+		// even if updateConfig replaces the fields in between.
+		Map<String, List<Node>> table = nodeTable;
+		Map<String, String> map = vsysmap;
+		List<Node> nodes = table.get(resolve(table, map, sysName));
 		if (nodes == null || nodes.isEmpty()) {
 			Node node = new Node();
 			node.setIp(serverIp);
 			node.setFtpServPort(port);
-			// With no entry or an empty list, the result is one node built from serverIp and port,
-			// with a null name. Both branches return a new ArrayList, so callers can reorder or
-			// remove entries without touching nodeTable.
+			// With no entry or an empty list for the resolved name, the result is one node built
+			// from serverIp and port, with a null name. Both branches return a new ArrayList, so
+			// callers can reorder or remove entries without touching nodeTable.
 			return new ArrayList<Node>(List.of(node));
 		}
 		return new ArrayList<Node>(nodes);
+	}
+
+	/**
+	 * 按虚拟系统名映射解析系统名. 系统名本身在节点表中有节点时原样返回;
+	 * 否则沿映射逐级查找, 返回第一个在节点表中有节点的名字, 都没有时返回映射链的终点.
+	 * 映射成环时在回到已经过的名字前停止. 未映射的名字及 null 原样返回.
+	 */
+	public String resolveSysName(String sysName) {
+		return resolve(nodeTable, vsysmap, sysName);
+	}
+
+	private static String resolve(Map<String, List<Node>> table, Map<String, String> map, String sysName) {
+		// A real system name with nodes always wins, so lookups by real names never depend on the
+		// virtual-system map.
+		if (sysName == null || hasNodes(table, sysName)) {
+			return sysName;
+		}
+		// Every visited name is remembered; a target seen before ends the walk, which stops both
+		// self-mappings and longer loops. An empty target ends it as well.
+		Set<String> seen = new HashSet<String>();
+		seen.add(sysName);
+		String current = sysName;
+		String next = map.get(current);
+		while (StringUtils.isNotEmpty(next) && seen.add(next)) {
+			current = next;
+			if (hasNodes(table, current)) {
+				return current;
+			}
+			next = map.get(current);
+		}
+		return current;
+	}
+
+	private static boolean hasNodes(Map<String, List<Node>> table, String sysName) {
+		List<Node> nodes = table.get(sysName);
+		return nodes != null && !nodes.isEmpty();
 	}
 
 	/**
@@ -164,7 +212,8 @@
 	 */
 	public void updateConfig(String nodesData, String serverNodelistVersion, String vsysmap) {
 		// The version changes only together with the table, so empty nodesData keeps both the old
-		// table and the old version. The map is updated independently of them.
+		// table and the old version. The map is updated independently of them; a new map takes
+		// effect for the next name resolution even while the old table is kept.
 		if (StringUtils.isNotEmpty(nodesData)) {
 			this.nodeTable = JSON.parseObject(nodesData, new TypeReference<HashMap<String, List<Node>>>() {
 			});
